In `ProductSKUInfo`, each of the nine JSON keys is typed out once in `toJson` and again in `fromJson`. Only a comment asks maintainers to keep the two in step, and it does so for the irregular `SubscriptionInfo` key. If a spelling is changed on one side only, the code still compiles and that field silently stops surviving a round trip. Please remove this duplication, so that each key is spelled in a single place that both directions share. The JSON written, the JSON accepted and the public API of the class must all stay exactly as they are.

`toJson` builds its object from nine pairs whose first halves are string literals, from `"id"` to `"change_type"`. `fromJson` looks up the same nine strings in `json.fields`, again as literals. That makes eighteen literals for nine facts. Nothing in the language connects the two sets, so the compiler cannot tell me when one of them drifts.

The KDoc on `toJson` already admits the weakness. It says that the `SubscriptionInfo` key is capitalised unlike the snake_case keys around it, that `fromJson` reads the same spelling, and that the two must change together. That warning is really true of all nine keys, but it is written only for the odd one. A rule that lives in a comment depends on the next person reading it, whereas a shared declaration enforces it.

The failure would be quiet. Suppose someone tidies the key in `toJson` to `"subscription_info"` and overlooks `fromJson`. The object would then carry its subscription data under the new name, while the lookup of `json.fields["SubscriptionInfo"]` would find nothing, so `subscriptionInfo` would most likely come back as null, because the property is nullable and `readObject` is handed a missing value. There is no such mismatch today, since the nine pairs agree, so this is a refactor and not a bug fix.

I want one named constant per key, declared as `private const val` in the companion object. `fromJson` lives there already, and the enclosing class can read private members of its companion, so `toJson` can use the same names without qualification. Keeping them private matters, because the spelling of the keys is a detail of this class's JSON form and I do not want other code to start depending on the constants. A `KEY_` prefix keeps them distinct from the properties, so that `KEY_NAME to bamValueOrNull(name)` is easy to read.

The code suggests another target, namely the nested `readList` and `readObject` calls that `price` and `attr` share. A generic helper could fold those together, but it would remove only one repeated shape, and its type parameters would have to fit the nullability of both reader functions, which I would need to check first. It would also do nothing about the keys, which are the part that can go wrong silently. A table that maps each key to a writer and a reader would go further, but the fields use several different readers, so it would cost more than it saves. Plain constants solve the actual problem and leave every conversion call as it is.

The values have to be copied exactly, and `KEY_SUBSCRIPTION_INFO` is the one to watch. Its name follows the usual constant style, which makes it tempting to give it the value `"subscription_info"`, but the value must remain `"SubscriptionInfo"`. I therefore move the remark about capitalisation next to the constants, where someone might be inclined to normalise it, and state there that the spelling belongs to the format. The KDoc on `toJson` then has to lose its sentence about changing two places together, because that stops being true. It keeps the point that `id` is a String written as an int64 number.

Two examples show that the behaviour is unchanged. For `ProductSKUInfo(id = "42", name = "Basic")`, the present `toJson` pairs `"id"` with `bamInt64NumberOrNull("42")` and `"name"` with `bamValueOrNull("Basic")`. With the constants, the first halves of those pairs are still `"id"` and `"name"`, and the second halves are the same calls, so the resulting object is the same. In the other direction, an object with `is_recommend` set to true is read through `readBoolean(json.fields["is_recommend"])` now and through `readBoolean(json.fields[KEY_IS_RECOMMEND])` afterwards, which is the same lookup. The order of the pairs also stays as it is.

Callers need no change. `fromJson` keeps its signature, and it is what the product model uses for the entries of `sku_list` and the subscription model uses for `sku_detail`. The constructor and its property names are untouched too, so the mapping to a subscription SKU in the data module compiles as before.

A test should build an instance with several fields set, including `subscriptionInfo`, and check that `fromJson(toJson())` returns an equal value. That is not enough by itself, because once both directions share a constant, a misspelt value would still pass a round trip. The test should therefore also compare the written keys with literal strings, above all `SubscriptionInfo`, `discount_info`, `is_recommend` and `change_type`, and it should parse a hand-built object that uses those literals. Those assertions pin the format itself, while the constants keep the two directions in agreement.

@@ -38,23 +38,34 @@
     val changeType: CommonSubsChangeType? = null,
 ) : BamJsonSerializable {
     /**
-     * The id is held as a String but written as an int64 number. The "SubscriptionInfo" key is
-     * capitalised, unlike the snake_case keys around it, and fromJson reads the same spelling, so
-     * the two must change together.
+     * The id is held as a String but written as an int64 number. The keys are the KEY_ constants
+     * of the companion object, which fromJson uses as well.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "id" to bamInt64NumberOrNull(id),
-        "name" to bamValueOrNull(name),
-        "description" to bamValueOrNull(description),
-        "price" to bamValueOrNull(price),
-        "attr" to bamValueOrNull(attr),
-        "SubscriptionInfo" to bamValueOrNull(subscriptionInfo),
-        "discount_info" to bamValueOrNull(discountInfo),
-        "is_recommend" to bamValueOrNull(isRecommend),
-        "change_type" to bamValueOrNull(changeType),
+        KEY_ID to bamInt64NumberOrNull(id),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_DESCRIPTION to bamValueOrNull(description),
+        KEY_PRICE to bamValueOrNull(price),
+        KEY_ATTR to bamValueOrNull(attr),
+        KEY_SUBSCRIPTION_INFO to bamValueOrNull(subscriptionInfo),
+        KEY_DISCOUNT_INFO to bamValueOrNull(discountInfo),
+        KEY_IS_RECOMMEND to bamValueOrNull(isRecommend),
+        KEY_CHANGE_TYPE to bamValueOrNull(changeType),
     )
 
     companion object {
+        // JSON keys shared by toJson and fromJson. "SubscriptionInfo" is capitalised, unlike the
+        // snake_case keys around it; that spelling is part of the format and must stay.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_PRICE = "price"
+        private const val KEY_ATTR = "attr"
+        private const val KEY_SUBSCRIPTION_INFO = "SubscriptionInfo"
+        private const val KEY_DISCOUNT_INFO = "discount_info"
+        private const val KEY_IS_RECOMMEND = "is_recommend"
+        private const val KEY_CHANGE_TYPE = "change_type"
+
         // Returns null only when json itself is null. Otherwise it reads back the same keys that
         // toJson writes.
         fun fromJson(json: BamValue.ObjectValue?): ProductSKUInfo? {
@@ -63,23 +74,23 @@
             }
             // id is read with readInt64, which pairs with the int64 number written by toJson.
             return ProductSKUInfo(
-                id = readInt64(json.fields["id"]),
-                name = readString(json.fields["name"]),
-                description = readString(json.fields["description"]),
-                price = readList(json.fields["price"]) {
+                id = readInt64(json.fields[KEY_ID]),
+                name = readString(json.fields[KEY_NAME]),
+                description = readString(json.fields[KEY_DESCRIPTION]),
+                price = readList(json.fields[KEY_PRICE]) {
                     readObject(it) { item -> MarketplaceCommonPrice.fromJson(item) }
                 },
-                attr = readList(json.fields["attr"]) {
+                attr = readList(json.fields[KEY_ATTR]) {
                     readObject(it) { item -> ProductSKUAttr.fromJson(item) }
                 },
-                subscriptionInfo = readObject(json.fields["SubscriptionInfo"]) {
+                subscriptionInfo = readObject(json.fields[KEY_SUBSCRIPTION_INFO]) {
                     ProductSubscriptionSKUDetail.fromJson(it)
                 },
-                discountInfo = readObject(json.fields["discount_info"]) {
+                discountInfo = readObject(json.fields[KEY_DISCOUNT_INFO]) {
                     ProductDiscountInfo.fromJson(it)
                 },
-                isRecommend = readBoolean(json.fields["is_recommend"]),
-                changeType = CommonSubsChangeType.fromJson(json.fields["change_type"]),
+                isRecommend = readBoolean(json.fields[KEY_IS_RECOMMEND]),
+                changeType = CommonSubsChangeType.fromJson(json.fields[KEY_CHANGE_TYPE]),
             )
         }
     }
